Clearing a cache directory with the file utility only ever deletes the regular files inside it. Every subdirectory, and the directory itself, is left behind as an empty shell. Nested cache trees therefore slowly fill with empty folders, and there is no way to remove a whole directory through this class.

Callers need an optional way to ask for full removal: the directory, all its subdirectories and all files, gone. The current behaviour of only emptying directories must stay the default, because code that measures a directory after clearing it relies on the directory still being there.

Today `deleteFile` deletes a regular file directly and sends anything else to `deleteDir`. `deleteDir` lists the directory and deletes each regular file. It recurses into everything else. It never calls `delete` on a directory, so after a run the whole folder skeleton remains.

Take a directory `/cache` holding `a.txt` and `sub/b.txt`. `deleteFile(new File("/cache"))` deletes `a.txt` and `b.txt`, and `/cache` and `/cache/sub` both survive. That is deliberate for at least one caller. The cache-clearing model calls `deleteFile(mFile)` and also `getFileSize(mFile)`. `getFileSize` iterates `f.listFiles()` without a null check, so if the cache directory vanished, a later size query would probably throw. So the emptying behaviour cannot simply be replaced. What is missing is a choice.

I want a boolean `removeDirs` on both entry points: `deleteFile(File, boolean)` and `deleteDir(File, boolean)`. The one-argument forms stay, with their names and signatures unchanged. Each just forwards with `false`, so every existing call keeps compiling and keeps getting exactly today's result.

I considered keeping the old bodies intact and writing separate "remove tree" methods beside them. That would duplicate the listing-and-recursion loop, and the two copies would drift. With a flag, there is one loop. The only difference is a final `dir.delete()` after the children are handled, guarded by `removeDirs`. The recursion passes the flag down, so every subdirectory is emptied first and then deleted on the way back up. A directory is therefore always empty by the time its own delete runs, which `File.delete` requires.

The new methods follow the file's convention: they offer their arguments to `PatchProxy.proxy` first and return when `isSupported` is set. I use the next free ids, 4264 for the `deleteFile` overload and 4265 for the `deleteDir` overload. The boolean is boxed as a `Byte`, the same way the appending `writeFile` passes its flag, with `Boolean.TYPE` in the class array. The one-argument methods keep their own proxy calls and ids 4258 and 4260, so a hot patch aimed at them still intercepts them. Without a patch, `deleteFile(f)` and `deleteDir(dir)` now go through one extra forwarding call and otherwise do the same work as before.

Edge cases:
- **Missing path:** it is neither a file nor listable, so `listFiles` returns null. `deleteDir` returns before reaching `dir.delete()`, and nothing happens under either flag value, as today.
- **Unlistable directory:** a directory whose listing fails also returns early and is not deleted even with `removeDirs` true. That is acceptable, because it could not have been emptied anyway.
- **Undeletable file:** if one file inside cannot be deleted, its parent's `delete` simply fails and returns false, which is ignored like every other delete result here. The rest of the tree is still processed.
- **Symbolic links:** `isFile` and `listFiles` follow links. A link to a directory is therefore recursed into, exactly as it is today. With `removeDirs` true, the link entry itself is probably removed afterwards. A dangling link yields null from `listFiles` and is left alone. I will not change that in this work.

Two comments must change with the code. The header comment says `deleteFile` hands non-files to `deleteDir`. I extend it to say both methods take an optional flag, and that directories are only emptied unless the flag is set. The inline comment inside `deleteDir` says subdirectories and `dir` stay in place. That is now only true when `removeDirs` is false, so I rewrite it to state both cases. The `deleteFile` comment about missing paths returning early stays accurate and moves into the overload along with the logic it describes.

Worked through the new code, the `/cache` example gives two results. `deleteFile(cache, false)` deletes `a.txt` and `b.txt` and leaves both directories, the same as `deleteFile(cache)`. `deleteFile(cache, true)` deletes `a.txt` and `b.txt`, deletes `/cache/sub` after `b.txt` (in whatever order `listFiles` returns the entries), and deletes `/cache` itself last, so the path no longer exists. A plain file such as `/cache/a.txt` is deleted directly under either flag value.

A test should build a small temporary tree with two levels of nesting and check:
- `removeDirs` false leaves every directory and no files.
- `removeDirs` true leaves nothing at the root path.
- The one-argument forms behave like `false`.
- A nonexistent path is a no-op without exceptions.

@@ -4,7 +4,8 @@
  * field and returns early when isSupported is set. The write and create methods print and swallow
  * IOException; getFileSize and getAvailableFileSize declare their exceptions instead. The
  * overwriting writeFile relies on createFile, and deleteFile hands anything that is not a plain
- * file to deleteDir.
+ * file to deleteDir. Both deleteFile and deleteDir take an optional removeDirs flag: without it
+ * directories are only emptied, with it they are removed together with their subdirectories.
  */
 package com.brivivo.app.commonlib.util;
 
@@ -157,12 +158,23 @@
         if (PatchProxy.proxy(new Object[]{f}, null, changeQuickRedirect, true, 4258, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
+        deleteFile(f, false);
+    }
+
+    /**
+     * With removeDirs false directories are only emptied, as deleteFile(File) does; with it true a
+     * directory is removed together with all of its subdirectories.
+     */
+    public static void deleteFile(File f, boolean removeDirs) {
+        if (PatchProxy.proxy(new Object[]{f, new Byte(removeDirs ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 4264, new Class[]{File.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // Anything not a regular file, including a missing path, goes to deleteDir, which returns
         // early when listFiles yields null.
         if (f.isFile()) {
             f.delete();
         } else {
-            deleteDir(f);
+            deleteDir(f, removeDirs);
         }
     }
 
@@ -191,20 +203,33 @@
         if (PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 4260, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
+        deleteDir(dir, false);
+    }
+
+    /**
+     * 递归删除; with removeDirs true each subdirectory and dir itself are deleted once emptied
+     */
+    public static void deleteDir(File dir, boolean removeDirs) {
+        if (PatchProxy.proxy(new Object[]{dir, new Byte(removeDirs ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 4265, new Class[]{File.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // Null when dir is not a directory or cannot be listed, which ends that branch of the
         // recursion.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        // Only regular files are deleted; subdirectories are emptied by recursion, but they and
-        // dir itself stay in place.
+        // Regular files are deleted and subdirectories are emptied by recursion; they and dir
+        // itself stay in place unless removeDirs is true.
         for (File file : files) {
             if (file.isFile()) {
                 file.delete();
             } else {
-                deleteDir(file);
-            }
+                deleteDir(file, removeDirs);
+            }
+        }
+        if (removeDirs) {
+            dir.delete();
         }
     }
 
